Handling a newly chosen payment tool is one long run of nested checks. Amount limits, maintenance, withdrawal blocks and the credit-card login rule are mixed with the view calls, and the same account test is spelled out again and again, so any rule is hard to find or change safely. Please restructure it so that each group of rules can be read and changed on its own. Order, messages and view states must stay as they are, with one exception: an account that cannot withdraw and carries no withdraw status should get the general "cannot use" message instead of crashing the screen.

The selection branch, case 6249, does three different jobs in one stretch of code. It decides whether the amount is too small, it decides whether the tool may be used at all, and it carries out the result on the view. Each decision is followed at once by its own view call and its own return, so the rules can only be understood by following every path to its end.

The nesting makes this worse. The maintenance test is written as a negation, and everything for a tool that is not under maintenance sits inside it, including the normal path that closes the dialog and dispatches `showLoading`. The messages for a tool that is under maintenance come only after that, in the trailing else branches. A reader who wants to know what happens to a credit card has to look in two places that are far apart and join them by hand.

The test for the account type with seq 1 is also written out three times: once with the amount check, once with the withdraw check, and once for maintenance. The comparison is identical each time, but nothing says that it is the same account. If the way that account is identified ever changes, all three have to be found. I want that test to exist once, under a name, and that becomes `isWithdrawAccount`.

There is one real fault in the branch besides its shape. For a seq 1 account that cannot withdraw, the code calls `equals` on the value of `getWithdrawStatus()`. If that value is null, the first comparison throws a NullPointerException. The final else already has a general message for a status that matches nothing, so the intended answer for an account without a status exists; the code just cannot reach it.

Take a seq 1 account with amount 250.00, not under maintenance, `isCanWithdraw()` false and a null status. Today the selection is stored, the view is told to show it, pending work is cleared, the amount test passes because 250.00 is not below one, and then the status comparison throws. With the new rules the first three steps are the same, `showShortfall` returns false, `findRefusal` goes on to `findWithdrawRefusal`, none of the three status names equals null, and the general message is shown.

This is probably not limited to a tap by the user. The callback for the tool fetch stores the fetched tools, settles on a selected one and then passes it to `showPayTools` itself, so an account in this state could probably bring the screen down as soon as the tools arrive. That is a good reason to settle the missing status together with the restructuring, where the status comparison gets rewritten anyway.

I split the work by the kind of answer each rule gives. The amount rules each lead to a different view call, so `showShortfall` makes that call and reports whether it did. The maintenance, withdraw and login rules all end in the same action, `showMessage` with a string from the activity, so `findRefusal` only picks the string id and the branch shows it in one place. Eight separate `showMessage` calls become one.

To say that nothing stands in the way, `findRefusal` returns `NO_REFUSAL`, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real message. I considered returning the finished text and using null for "usable", but then the rule method would have to look up strings as well as decide, and a null string says less than a named constant. An enum with one value per outcome would need a second switch to turn each value back into a message, which only moves the length elsewhere.

The other route the code suggests is to give each new step its own numeric id and another case in the dispatch switch, as the existing private helpers do. I do not want that here. The rules take a tool and give back a boolean or an int, while every case returns null, and a number at the call site would hide the very names I am introducing. Plain private methods fit better, and the class comment has to say so, because it states that each instance method goes through `dispatchPresenter`.

The order of the rules matters and has to survive. A reached tool still only hides loading. After that the amount comes before maintenance: a seq 1 account with amount 0.50 that is also under maintenance gives a `compareTo` of -1 and gets `showProgress`, not the maintenance message, under the present code and under the new code alike. Because `showShortfall` runs before `findRefusal`, that precedence is now readable in the branch itself.

The boundary stays exact. An amount of 1.00 compares as 0 against `BigDecimal.ONE`, so it is not a shortfall and goes on to the refusal rules; `isBelowOne` keeps the strict comparison. The amount is still read only after the type has matched, because the type test stands first in each condition. A bank or credit-card tool that carries no amount therefore passes these rules untouched, as it does today.

The normal path keeps its sequence too. The dialog closes first, then `showLoading` is dispatched, and only then is `payTools` read for the receive type and the query domain. I turn that last condition round so that it guards the call and no longer returns early: the query runs when the receive type is 2 and the domain is not empty. I leave the read of `payTools` after `showLoading`, since moving it forward would change what has already happened if the tool set were missing.

For callers the surface does not move. `showPayTools` and the static accessors keep their signatures, and everything new is private. The one result that differs is the account without a withdraw status, which gets a message where it used to throw. A status that is present but unknown still lands on the general message, and the three known names still map to the same strings as before.

A test should pin the outcomes with a mocked view and activity. I would cover the null status, each of the three status names and an unknown one; 0.50 and 1.00 for both accounts and for the stored-value card; and 0.50 combined with maintenance, to hold the order. The three maintenance messages and the credit card without a login belong there too, as does a usable tool with receive type 2, once with a domain and once with an empty one. In every refused case the test should also check that `dismissDialog` is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-tool screen: it keeps the fetched PaymentPayTools, the tool lists and the
  * selected tool list, and turns a selection into either a message on the view or a loading step
- * with an optional domain query. Each instance method goes through dispatchPresenter with a fixed
+ * with an optional domain query. The rules for a selection are plain private methods; every other
+ * instance method goes through dispatchPresenter with a fixed
  * id, and the branch is picked by id modulo the key from resolveKey(). Two java.util.Timer pairs
  * run repeating tasks, one each second and one every thirty seconds. The pending calls in apiCall
  * and toolCall can be cancelled together. Static accessors read and replace the fields through
@@ -36,6 +37,11 @@
      * Set once in the static initializer from the characters it walks.
      */
     public static final String TAG;
+    // Seq values that tell the two accounts of the JKOSAccount type apart.
+    private static final int MAIN_ACCOUNT_SEQ = 0;
+    private static final int WITHDRAW_ACCOUNT_SEQ = 1;
+    // Returned when a tool may be used; Android never assigns 0 as a resource id.
+    private static final int NO_REFUSAL = 0;
     public PaymentView6 view;
     public PaymentPayToolList selectedToolList;
     /**
@@ -134,6 +140,17 @@
     }
 
     /**
+     * True for the account whose use depends on isCanWithdraw and the withdraw status.
+     */
+    private static boolean isWithdrawAccount(PaymentPayToolList tool) {
+        return tool.getType() == PayToolType.JKOSAccount.getId() && tool.getSeq() == WITHDRAW_ACCOUNT_SEQ;
+    }
+
+    private static boolean isBelowOne(PaymentPayToolList tool) {
+        return tool.getAmount().compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
      * Reduces id modulo the XOR of a constant with resolveKey() and runs the matching case.
      * Unmatched remainders have no effect, and every case returns null.
      */
@@ -167,7 +184,8 @@
                 return null;
             // Handles a new selection. args[0] must be a PaymentPayToolList, which is stored and
             // shown before any check, so the view reflects the choice even when a message follows.
-            // The checks run in order and the first match returns.
+            // A reached tool is handled first, then the amount rules, then the refusals, and the
+            // first match returns.
             case 6249:
                 PaymentPayToolList selected = (PaymentPayToolList) args[0];
                 this.selectedToolList = selected;
@@ -179,71 +197,23 @@
                     this.view.hideLoading();
                     return null;
                 }
-                // For the JKOSAccount type with seq 0, an amount below one shows success: 0.50
-                // gives compareTo -1, while 1.00 gives 0 and falls through.
-                if (selected.getType() == PayToolType.JKOSAccount.getId() && selected.getSeq() == 0 && selected.getAmount().compareTo(BigDecimal.ONE) < 0) {
-                    this.view.showSuccess();
+                if (showShortfall(selected)) {
                     return null;
                 }
-                // Same amount test for seq 1 of that type, which shows progress instead.
-                if (selected.getType() == PayToolType.JKOSAccount.getId() && selected.getSeq() == 1 && selected.getAmount().compareTo(BigDecimal.ONE) < 0) {
-                    this.view.showProgress();
+                int refusal = findRefusal(selected);
+                if (refusal != NO_REFUSAL) {
+                    this.view.showMessage(this.activity.getString(refusal));
                     return null;
                 }
-                // A stored-value card with an amount below one shows the empty state, whatever its
-                // seq.
-                if (selected.getType() == PayToolType.StoredValueCard.getId() && selected.getAmount().compareTo(BigDecimal.ONE) < 0) {
-                    this.view.showEmpty();
-                    return null;
-                }
-                // Tools not under maintenance go through the withdraw and login checks; tools
-                // under maintenance get a maintenance message chosen by type.
-                if (!selected.isMaintain()) {
-                    // A seq 1 account that cannot withdraw gets a message picked by comparing
-                    // withdrawStatus with the Tuofubao.Status names, and an unmatched status gets
-                    // the general message. equals is called on withdrawStatus, so it must not be
-                    // null here.
-                    if (selected.getType() == PayToolType.JKOSAccount.getId() && selected.getSeq() == 1 && !selected.isCanWithdraw()) {
-                        if (selected.getWithdrawStatus().equals(Tuofubao.Status.BlockByBalance.toString())) {
-                            this.view.showMessage(this.activity.getString(StringIds2.tuofubao_can_not_use_please_contact_online_service));
-                            return null;
-                        } else if (selected.getWithdrawStatus().equals(Tuofubao.Status.BlockByVersion.toString())) {
-                            this.view.showMessage(this.activity.getString(StringIds2.tuofubao_can_not_use_please_update_app));
-                            return null;
-                        } else if (selected.getWithdrawStatus().equals(Tuofubao.Status.OutOfService.toString())) {
-                            this.view.showMessage(this.activity.getString(StringIds2.select_tuofubao_account_maintaining));
-                            return null;
-                        } else {
-                            this.view.showMessage(this.activity.getString(StringIds2.tuofubao_can_not_use));
-                            return null;
-                        }
-                    } else if (selected.getType() == PayToolType.CreditCard.getId() && !this.activity.isLoggedIn()) {
-                        this.view.showMessage(this.activity.getString(StringIds2.dorvavo_cross_border_payment_no_use_credit_card));
-                        return null;
-                    } else {
-                        // Otherwise the dialog closes and showLoading is dispatched before the
-                        // optional domain query.
-                        this.view.dismissDialog();
-                        showLoading();
-                        // The query runs only when receiveType is 2 and queryDomain is non-empty;
-                        // for example, receiveType 2 with an empty domain returns here, as does
-                        // any other receiveType.
-                        if (this.payTools.getReceiveType() != 2 || TextUtils.isEmpty(this.payTools.getQueryDomain())) {
-                            return null;
-                        }
-                        handleDomainQuery(this.payTools, this.selectedToolList);
-                        return null;
-                    }
-                } else if (selected.getType() == PayToolType.JKOSAccount.getId() && selected.getSeq() == 1) {
-                    this.view.showMessage(this.activity.getString(StringIds2.select_tuofubao_account_maintaining));
-                    return null;
-                } else if (selected.getType() == PayToolType.CreditCard.getId()) {
-                    this.view.showMessage(this.activity.getString(StringIds2.credit_card_is_maintain));
-                    return null;
-                } else {
-                    this.view.showMessage(this.activity.getString(StringIds2.select_bank_maintaining));
-                    return null;
-                }
+                // The tool may be used: the dialog closes and showLoading is dispatched before the
+                // optional domain query.
+                this.view.dismissDialog();
+                showLoading();
+                // The query runs only when receiveType is 2 and queryDomain is non-empty.
+                if (this.payTools.getReceiveType() == 2 && !TextUtils.isEmpty(this.payTools.getQueryDomain())) {
+                    handleDomainQuery(this.payTools, this.selectedToolList);
+                }
+                return null;
             // Shows loading, then stores the new fetch call before enqueuing it so the cancel
             // branches can reach it while it is in flight; PaymentPresenter7 gets this presenter
             // for the callback.
@@ -312,6 +282,59 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the view state that belongs to an amount below one and returns true if it did: 0.50 is
+     * a shortfall, 1.00 is not. The amount of any other tool type is not read.
+     */
+    private boolean showShortfall(PaymentPayToolList tool) {
+        if (tool.getType() == PayToolType.JKOSAccount.getId() && tool.getSeq() == MAIN_ACCOUNT_SEQ && isBelowOne(tool)) {
+            this.view.showSuccess();
+        } else if (isWithdrawAccount(tool) && isBelowOne(tool)) {
+            this.view.showProgress();
+        } else if (tool.getType() == PayToolType.StoredValueCard.getId() && isBelowOne(tool)) {
+            this.view.showEmpty();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string id that explains why the tool cannot be used now, or NO_REFUSAL.
+     * Maintenance goes before the withdraw and login rules.
+     */
+    private int findRefusal(PaymentPayToolList tool) {
+        if (tool.isMaintain()) {
+            if (isWithdrawAccount(tool)) {
+                return StringIds2.select_tuofubao_account_maintaining;
+            }
+            return tool.getType() == PayToolType.CreditCard.getId() ? StringIds2.credit_card_is_maintain : StringIds2.select_bank_maintaining;
+        }
+        if (isWithdrawAccount(tool) && !tool.isCanWithdraw()) {
+            return findWithdrawRefusal(tool);
+        }
+        if (tool.getType() == PayToolType.CreditCard.getId() && !this.activity.isLoggedIn()) {
+            return StringIds2.dorvavo_cross_border_payment_no_use_credit_card;
+        }
+        return NO_REFUSAL;
+    }
+
+    /**
+     * Picks the message by withdraw status; a missing or unknown status gets the general one.
+     */
+    private static int findWithdrawRefusal(PaymentPayToolList tool) {
+        if (Tuofubao.Status.BlockByBalance.toString().equals(tool.getWithdrawStatus())) {
+            return StringIds2.tuofubao_can_not_use_please_contact_online_service;
+        }
+        if (Tuofubao.Status.BlockByVersion.toString().equals(tool.getWithdrawStatus())) {
+            return StringIds2.tuofubao_can_not_use_please_update_app;
+        }
+        if (Tuofubao.Status.OutOfService.toString().equals(tool.getWithdrawStatus())) {
+            return StringIds2.select_tuofubao_account_maintaining;
+        }
+        return StringIds2.tuofubao_can_not_use;
     }
 
     /**
